Screenshots are meant to come due for archiving at the start of a day: the day after they were taken, or 7 or 30 days after. When the clocks change in between, the stored time is an hour off. In autumn it falls at 23:00 the evening before, so a screenshot set to be archived the next day is already due on the day it was taken. In spring it falls at 01:00. The due time should be the start of the intended local day all year round, with skipped archiving and ordinary weeks working as they do now.

The archive time is currently worked out inline in the call to applyClassification. The action chosen for the keep reason becomes a number of days (1, 7, 30, or null for SKIP_ARCHIVE), and that number times 86_400_000L is added to TimeUtils.startOfDay(asset.dateTaken). The constant is exactly 24 hours, which assumes every local day is that long. On the day the clocks change it is not: that day usually lasts 23 or 25 hours, so the sum no longer lands on the start of a day. I am taking startOfDay to work in the device's default time zone, which its name and its use here suggest; that is probably right but worth confirming.

Take a phone in the Europe/Berlin zone and a screenshot taken on the afternoon of 27 October 2024 with NEXT_DAY. The day starts at 00:00 summer time, and 24 hours later it is 23:00 winter time, still 27 October. The screenshot comes due on the day it was taken, which is exactly what NEXT_DAY should rule out. With calendar arithmetic the result is 28 October at 00:00. In spring the error goes the other way: a screenshot taken on 31 March 2024 gets 1 April at 01:00 today and should get 1 April at 00:00. The longer delays are more exposed, because any change inside the window shifts them: taken on 10 October with DELAY_30_DAYS, the present sum gives 8 November at 23:00 instead of 9 November at 00:00.

So the days have to be counted on the calendar. Calendar.add with DAY_OF_YEAR does this in the default zone, keeping the wall-clock time and moving the date. java.time would express it just as well, but it depends on the minimum Android version or on desugaring being set up, and I would have to check that first. Calendar is available everywhere and needs only one import. Rounding the present sum to the nearest midnight would also work in most cases, but it keeps the wrong assumption and then hides it.

One subtlety is zones where the change happens at midnight itself, so that a day begins at 01:00. If the screenshot is taken on such a day, Calendar.add carries 01:00 over to the target date. I therefore pass the result through TimeUtils.startOfDay once more, which brings it back to the beginning of whatever day was reached. Starting from the start of the day taken, rather than from the raw timestamp, also keeps the addition well away from the end of a day, where an hour's shift could cross into another date.

I am moving the mapping from action to days into a small private function, archiveTimeFor, together with the date arithmetic. It returns null for SKIP_ARCHIVE, so enqueueClassification needs only that one value: null means ArchiveStatus.ACTIVE and no time, anything else means PENDING_ARCHIVE at that time. Those are the same pairings as now. The comment on enqueueClassification should also say that the archive time is the start of a local day, since that is the promise the present sum fails to keep.

Times already stored are not touched. A pending screenshot classified earlier keeps its hour of error unless it is classified again, and recalculating old rows is a separate matter that would need its own care. Outside windows containing a clock change, every day is 24 hours long and the old and new results are equal.

A test should set the default time zone to Europe/Berlin, run a classification against a stand-in repository and check the time handed to applyClassification for the two NEXT_DAY dates and the 30-day one above. It should also cover an ordinary week, where the result must equal the old sum, and SKIP_ARCHIVE, which must still give ACTIVE with a null time. A zone that changes its clocks at midnight is worth one more case, with the screenshot taken on the day of the change.

@@ -8,6 +8,7 @@
 import app.gwo.shotclean.data.settings.SettingsRepository
 import app.gwo.shotclean.data.settings.SmartArchiveAction
 import app.gwo.shotclean.util.TimeUtils
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -37,26 +38,42 @@
 
     /**
      * Gives the screenshot its keep reason and archive time in the background: the action set for
-     * the reason decides the day after it was taken, a delay, or no archiving.
+     * the reason decides the day after it was taken, a delay, or no archiving. The archive time is
+     * the start of a local day, also when the clocks change in between.
      */
     fun enqueueClassification(assetId: Long) {
         scope.launch {
             val asset = repository.getById(assetId) ?: return@launch
             val result = detectionRepository.detect(asset)
             val action = settingsRepository.current().actionFor(result.reason)
-            val days = when (action) {
-                SmartArchiveAction.NEXT_DAY -> 1L
-                SmartArchiveAction.DELAY_7_DAYS -> 7L
-                SmartArchiveAction.DELAY_30_DAYS -> 30L
-                SmartArchiveAction.SKIP_ARCHIVE -> null
-            }
+            val archiveAt = archiveTimeFor(action, asset.dateTaken)
             repository.applyClassification(
                 assetId,
                 result.detectedTextPreview,
-                if (days == null) ArchiveStatus.ACTIVE else ArchiveStatus.PENDING_ARCHIVE,
-                days?.let { TimeUtils.startOfDay(asset.dateTaken) + it * 86_400_000L },
+                if (archiveAt == null) ArchiveStatus.ACTIVE else ArchiveStatus.PENDING_ARCHIVE,
+                archiveAt,
                 result.reason,
             )
         }
     }
+
+    /**
+     * Start of the day on which [action] archives a screenshot taken at [dateTaken], or null if it
+     * is not archived. Counts calendar days, as a day on which the clocks change is not 24 hours
+     * long.
+     */
+    private fun archiveTimeFor(action: SmartArchiveAction, dateTaken: Long): Long? {
+        val days = when (action) {
+            SmartArchiveAction.NEXT_DAY -> 1
+            SmartArchiveAction.DELAY_7_DAYS -> 7
+            SmartArchiveAction.DELAY_30_DAYS -> 30
+            SmartArchiveAction.SKIP_ARCHIVE -> return null
+        }
+        val archiveDay = Calendar.getInstance().apply {
+            timeInMillis = TimeUtils.startOfDay(dateTaken)
+            add(Calendar.DAY_OF_YEAR, days)
+        }
+        // In some zones a day can begin at 01:00, and add() carries that hour to the new date.
+        return TimeUtils.startOfDay(archiveDay.timeInMillis)
+    }
 }
